After the My MP screen is recreated, for instance by a rotation or by the system reclaiming the process, asking the pager adapter for the fragment at the current position gives null until the pager has laid out its pages again. The fragment itself already exists by then, because the fragment manager has restored it. Anything that needs the current tab in that window, such as handling a returned result, finds nothing and is lost. Once the pager state is restored, the lookup should return the restored fragment for each tab that was live when the state was saved.

getFragmentAtPosition answers from fragmentPositionArray and from nothing else. Its own comment says so: only fragments recorded by instantiateItem come back, and any other position gives null. The activity uses it with the current item of its ViewPager to reach the tab on screen, so a null here means the activity believes there is no current tab.

That belief is wrong right after recreation. The array is a plain field that starts empty in every new adapter, and the adapter takes no part in saving or restoring state. The superclass does: FragmentStatePagerAdapter writes its fragments into its saved state and picks them up again in restoreState, keeping them in a private list. The ViewPager restores its current item at the same time but normally waits for its first layout pass before it calls instantiateItem. Between those two moments the fragment exists, the current item is right, and the array knows nothing. Android delivers activity results before the activity resumes, so they fall inside that window. Whether this activity forwards results through the lookup still has to be checked, but any early use has the same problem.

Take a user on the second tab with positions 0 and 1 live when the state is saved. Today, after restoring, getFragmentAtPosition(1) returns null until instantiateItem runs for position 1, and position 0 behaves the same way. With the new code, saving stores references under myMpTab0 and myMpTab1 beside the superclass's own entries. Restoring reads both back, so getFragmentAtPosition(1) returns the restored fragment as soon as restoreState finishes. A position 2 that was never live has no entry and still gives null.

The cheapest alternative is to read the superclass's entries straight out of its bundle, since they already hold these fragments. I don't want that, because those key names are a private detail of the library and a rename would silently bring the nulls back. Calling instantiateItem early from the lookup is worse: it needs a container, and it would start fragment work from what is meant to be a simple read. Searching the manager's fragments doesn't help either, as nothing there tells me which position a fragment belongs to. Storing my own references through putFragment and getFragment uses only public calls, and all it needs is for the adapter to keep the FragmentManager it is constructed with.

The key prefix needs care. The superclass walks all keys in the bundle when restoring and parses a number out of any key that starts with the letter f. A natural prefix such as "fragment" would make that parsing fail, so I use myMpTab and put the constraint in a comment next to the constant.

On saving, the superclass can return null when it has nothing to store, so I only write when the state is a Bundle and otherwise pass the result through untouched. putFragment throws for a fragment that is not in the manager, which could happen if a page is recorded but its transaction has not run yet, hence the isAdded check. On restoring, I call the superclass first so it sets the class loader and rebuilds its own list, then clear the array and fill it for positions below getCount(). State written before these keys existed simply yields no entries, and the array fills through instantiateItem as it does now.

Later page events fit in without further work. When the pager instantiates a restored position, the superclass should hand back the same fragment, and put overwrites the entry with an equal one. destroyItem already removes the entry before the page goes, which holds for restored entries too. The comments that describe instantiateItem as the only source become false, so the class header and the lookup's comment both need to mention restored state.

A test should save the state of an adapter with two live pages, recreate the activity, and check that both positions return the manager's restored fragments before any layout, while a position that was never live gives null. A second case should destroy a restored page and expect null for it afterwards. Saving with no pages live should also restore cleanly to an empty lookup.

@@ -3,10 +3,13 @@
  * getItem builds a new fragment for a tab, and page titles are resolved through the stored
  * context. A SparseArray maps positions to the live fragments: instantiateItem adds to it and
  * destroyItem removes from it, so callers can reach the fragment currently shown at a position.
+ * The map is saved and restored with the pager state, so it is filled again before the first layout.
  */
 package nl.brisabex.android.features.placing.mymp.core;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -20,10 +23,14 @@
     private List<MyMpScreen> tabs;
     private SparseArray < Fragment > fragmentPositionArray = new SparseArray < Fragment > ();
     private Context activityContext;
+    // Must not begin with "f": the superclass parses a position out of every such key it restores.
+    private static final String POSITION_KEY_PREFIX = "myMpTab";
+    private FragmentManager fragmentManager;
 
     public MyMpFragmentPagerAdapter(final FragmentManager fm,
                                     final Context context) {
         super(fm);
+        this.fragmentManager = fm;
         this.activityContext = context;
         this.tabs = MyMpScreen.createTabPositionList();
     }
@@ -34,8 +41,8 @@
     }
 
     /**
-     * Returns only fragments recorded by instantiateItem, and null for a position never
-     * instantiated or since destroyed.
+     * Returns only fragments recorded by instantiateItem or brought back by restoreState, and null
+     * for a position that was in neither or has since been destroyed.
      */
     public Fragment getFragmentAtPosition(final Integer position) {
         return this.fragmentPositionArray.get(position);
@@ -70,4 +77,35 @@
         this.fragmentPositionArray.remove(position);
         super.destroyItem(container, position, object);
     }
+
+    @Override
+    public Parcelable saveState() {
+        final Parcelable state = super.saveState();
+        if (state instanceof Bundle) {
+            for (int i = 0; i < this.fragmentPositionArray.size(); i++) {
+                final Fragment fragment = this.fragmentPositionArray.valueAt(i);
+                // putFragment throws for a fragment that is not in the manager.
+                if (fragment.isAdded()) {
+                    final String key = POSITION_KEY_PREFIX + this.fragmentPositionArray.keyAt(i);
+                    this.fragmentManager.putFragment((Bundle) state, key, fragment);
+                }
+            }
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(final Parcelable state, final ClassLoader loader) {
+        super.restoreState(state, loader);
+        if (state instanceof Bundle) {
+            this.fragmentPositionArray.clear();
+            for (int position = 0; position < this.getCount(); position++) {
+                final Fragment restoredFragment =
+                        this.fragmentManager.getFragment((Bundle) state, POSITION_KEY_PREFIX + position);
+                if (restoredFragment != null) {
+                    this.fragmentPositionArray.put(position, restoredFragment);
+                }
+            }
+        }
+    }
 }
